The crop-and-share test only covers one shot with a resized frame, and it does that on a fresh files directory. Two things go unchecked. The first is what the shutter saves when the frame is left as it opens. The second is what happens when share/image.jpg already holds an earlier shot. A second capture that silently keeps the old file would still pass today.

I want a case that shoots the untouched frame and then a halved one, and checks that the file is replaced each time. The wait for the share dialog should also fail clearly when no dialog appears.

The single test in this class opens the crop view from the header. It taps the close corner at (w, 0) and checks that the view is gone and nothing was saved. Then it reopens the view and drags the lower-right knob from (w, h) to (w/2, h/2). A tap at (w/4, h/4) hits the shutter. The test then polls the looper until the latest dialog holds btn_share. It reads the saved JPEG and compares its width with half the content view's width, allowing 1 pixel. Finally it taps the share button and checks the intent, the content URI, the provider's SIZE column and that the dialog closed.

Every assertion about the saved image runs against a file the same test created a moment earlier. Nothing tests a second shot. Saving runs asynchronously into a fixed path, share/image.jpg under the files directory. The risky cases are failing to overwrite a stale file, or reusing an earlier result, and the current test cannot notice either. Nothing pins down the frame as it first opens either. The close corner at (w, 0) and the knob at (w, h) suggest the initial frame probably spans the whole view, so a shot without resizing should save the full width. That default is never exercised.

The polling loop has a weakness of its own. It stops after about 10 seconds, or as soon as the latest dialog has a btn_share view, but it never asserts which of the two happened. If no dialog appears, the test goes on to ImageIO.read, which fails for a missing file in a less obvious way. With a second shot the loop becomes wrong, not just unclear. After the first share dialog, ShadowDialog.getLatestDialog() already holds btn_share, so the loop would exit at once, before the second save finishes. The wait has to ignore a dialog it has already seen.

I pull the wait into a helper, awaitShareDialog. It takes the previous dialog, which may be null, and returns the new one. It loops under the same bound, 500 rounds of 20 ms, idling the main looper each round as before. The loop condition moves into a small predicate, isShareDialog: the dialog is non-null, is not the previous one, and finds btn_share. After the loop the helper asserts the predicate with assertTrue. A timeout then fails right there instead of at a later file read.

The existing test keeps every check it had. It calls awaitShareDialog(null), which stops under the same condition as the inline loop, and uses the returned dialog as share. The later line that fetched ShadowDialog.getLatestDialog() becomes redundant, because the helper returns that same dialog. The ProgressDialog check, the width check, the intent checks and the cursor check stay where they are.

Two more helpers keep the new case short and match how the existing one reads. tap sends ACTION_DOWN and ACTION_UP at one point. halveFrame sends the knob drag from (w, h) through a move to (w/2, h/2). The comment that explains why the shutter then sits at (w/4, h/4) moves onto halveFrame, so it stays true. The close tap at (w, 0) becomes a tap call with the same coordinates.

The new test, shootingAgainReplacesTheSavedImage, starts home, opens the crop view and records w, h and the content width. It taps the middle of the untouched frame at (w/2, h/2) and checks that the crop view is gone. It waits for a share dialog, checks that no ProgressDialog lingers, and checks that the saved width equals the content width within 1 pixel. It then dismisses that dialog and idles the looper. Next it reopens the crop view, halves the frame, shoots at (w/4, h/4) and waits for a dialog other than the first. It checks the ProgressDialog again and requires the file's width to be half the content width. The last check asserts that the second dialog is showing.

Take a content width of 1080 as an example. The first shot must give a width between 1079 and 1081. The second must give 540 within 1, read from the same path. If the second save were skipped or lost, the file would still read about 1080 wide and the second width assertion would fail. Today nothing would catch that.

The case adds the same jpg MIME mapping as the existing test before starting home. Saving alone probably does not need it. Keeping both tests' setup alike avoids a difference that only shows up if the save path ever looks up the type. The new test does not tap share, since the first test already covers the intent and the provider. It focuses on what ends up on disk.

Some edge cases need care. Dismissing the first dialog before reopening the crop view keeps the second shot from racing a dialog that is still showing. Passing first to awaitShareDialog means the wait cannot stop on the old dialog even if it stays the latest for a while. The tolerance of 1 pixel matches the existing test and absorbs rounding in the halved frame. Reading the content width once up front is safe because both shots run in the same activity.

I considered a separate test that prefills share/image.jpg with an arbitrary file before a single shot. That would tie the test to how the directory is created and would not exercise the real sequence of two captures. I also considered letting the helper compare dialog counts. Comparing against the previous dialog object is simpler and uses only what ShadowDialog already offers here.

The header comment at the top describes the flow the test checks. I add a sentence saying that a later shot replaces the saved file, so the description covers the new case. The rest of that comment stays accurate: polling for the share dialog before reading the file is still how both tests wait.

@@ -3,7 +3,8 @@
  * it, and a drag on the lower-right knob resizes the frame. A tap inside the frame saves a cropped
  * image to share/image.jpg under the files directory. The share dialog's button then sends it
  * through a content URI whose provider reports the file's size. Saving finishes asynchronously, so
- * the test polls the looper until the share dialog appears before reading the file.
+ * the test polls the looper until the share dialog appears before reading the file. A later shot
+ * replaces that file, so the second case checks the width of whatever was saved last.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -54,6 +55,39 @@
 		e.recycle();
 	}
 
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags the lower-right knob from (w, h) to (w/2, h/2), which halves the frame, so its middle
+	 * is (w/4, h/4), where a tap lands on the shutter.
+	 */
+	private static void halveFrame(CropImageView crop, int w, int h) {
+		touch(crop, MotionEvent.ACTION_DOWN, w, h);
+		touch(crop, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+		touch(crop, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+	}
+
+	private static boolean isShareDialog(Dialog dialog, Dialog previous) {
+		return dialog != null && dialog != previous && dialog.findViewById(R.id.btn_share) != null;
+	}
+
+	/**
+	 * Waits up to 500 * 20 ms, about 10 seconds, for a dialog holding btn_share other than
+	 * previous, idling the main looper each round so posted results run.
+	 */
+	private static Dialog awaitShareDialog(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 500 && !isShareDialog(ShadowDialog.getLatestDialog(), previous); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(isShareDialog(latest, previous));
+		return latest;
+	}
+
 	private static CropImageView openCrop(MainActivity main) {
 		home(main).getView().findViewById(R.id.btn_crop_image).performClick();
 		CropImageView crop = (CropImageView) main.findViewById(R.id.cropImageView);
@@ -72,34 +106,21 @@
 		File shot = new File(main.getFilesDir(), "share/image.jpg");
 
 		// close cancels: nothing is saved
-		touch(crop, MotionEvent.ACTION_DOWN, w, 0);
-		touch(crop, MotionEvent.ACTION_UP, w, 0);
+		tap(crop, w, 0);
 		assertEquals(View.GONE, crop.getVisibility());
 		assertFalse(shot.exists());
 
 		// the lower-right knob halves the frame, then the shutter in its middle saves it
 		crop = openCrop(main);
-		// Dragging the knob from (w, h) to (w/2, h/2) halves the frame, so its middle is (w/4,
-		// h/4), where the tap below lands on the shutter.
-		touch(crop, MotionEvent.ACTION_DOWN, w, h);
-		touch(crop, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-		touch(crop, MotionEvent.ACTION_UP, w / 2f, h / 2f);
-		touch(crop, MotionEvent.ACTION_DOWN, w / 4f, h / 4f);
-		touch(crop, MotionEvent.ACTION_UP, w / 4f, h / 4f);
+		halveFrame(crop, w, h);
+		tap(crop, w / 4f, h / 4f);
 		assertEquals(View.GONE, crop.getVisibility());
-		// Waits up to 500 * 20 ms, about 10 seconds, for a dialog holding btn_share, idling the
-		// main looper each round so posted results run.
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_share) != null); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		Dialog share = awaitShareDialog(null);
 		assertNull(main.b().a("ProgressDialog"));
 		BufferedImage saved = ImageIO.read(shot);
 		// The saved width must be half the content view's width, within 1 pixel for rounding.
 		assertEquals(main.findViewById(android.R.id.content).getWidth() / 2, saved.getWidth(), 1);
 
-		Dialog share = ShadowDialog.getLatestDialog();
 		share.findViewById(R.id.btn_share).performClick();
 		Intent sent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -115,4 +136,33 @@
 		// The share dialog is expected to close once its button is tapped.
 		assertFalse(share.isShowing());
 	}
+
+	@Test
+	public void shootingAgainReplacesTheSavedImage() throws Exception {
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+		MainActivity main = startHome();
+		CropImageView crop = openCrop(main);
+		int w = crop.getWidth(), h = crop.getHeight();
+		File shot = new File(main.getFilesDir(), "share/image.jpg");
+		int contentWidth = main.findViewById(android.R.id.content).getWidth();
+
+		// the untouched frame covers the whole view, so the shutter in its middle saves it all
+		tap(crop, w / 2f, h / 2f);
+		assertEquals(View.GONE, crop.getVisibility());
+		Dialog first = awaitShareDialog(null);
+		assertNull(main.b().a("ProgressDialog"));
+		assertEquals(contentWidth, ImageIO.read(shot).getWidth(), 1);
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// a halved frame shot afterwards overwrites the same file at half the width
+		crop = openCrop(main);
+		halveFrame(crop, w, h);
+		tap(crop, w / 4f, h / 4f);
+		assertEquals(View.GONE, crop.getVisibility());
+		Dialog second = awaitShareDialog(first);
+		assertNull(main.b().a("ProgressDialog"));
+		assertEquals(contentWidth / 2, ImageIO.read(shot).getWidth(), 1);
+		assertTrue(second.isShowing());
+	}
 }
